Every photo detail page has the same fixed zoom limit of 4x, so a screen that needs closer inspection or a tighter limit cannot have it. Let whoever creates the adapter choose a positive limit, refusing any other value. Existing callers must keep 4x.

The zoom limit is a literal 4f in the gesture setup that runs when a page holder is created. The constructor takes the pager, the item list and the view mode flag, so none of its arguments affects the limit. A screen showing detailed photos and one wanting only a slight enlargement therefore get the same setting. The only way round it is to reach into each page's controller from outside.

I prefer to take the limit at construction rather than through a setter. The setup runs once per new holder and recycled pages keep their settings, so a value changed later would reach new holders but miss those already created, unless every live page were updated too. A final field read during setup gives all pages of one adapter the same limit. The timeline fragment builds the adapter with three arguments, so that constructor has to stay and pass on the present value of 4.

With three arguments, a new page gets a maximum zoom of 4 today and still gets 4 afterwards. Today a caller wanting 8 has nowhere to pass it and ends up with 4; with the additional argument, 8f reaches the settings as 8. Zero, negative numbers and NaN make no sense as a limit chosen by a caller, so I refuse them with an IllegalArgumentException at construction, close to the mistake, instead of when a page is first built. Writing the check as a negated "greater than zero" catches NaN as well, which a plain "less than or equal" comparison would let through.

The comment above the gesture setup says zoom goes up to 4x, which stops being true for every adapter, so it has to refer to the chosen limit. Fit, gravity, double tap and rotation stay as they are. A test should pin down that the three-argument form yields 4 on a created holder, that 8f yields 8, and that 0f and NaN are rejected.

@@ -28,16 +28,31 @@
 
 public class PhotoDetailPagerAdapter extends RecyclePagerAdapter<PhotoDetailPagerAdapter.ViewHolder> {
 
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final ViewPager viewPager;
     private final List<PhotoDetailItem> photoDetailItemList;
+    private final float maxZoom;
 
     private boolean isViewMode;
     private boolean activated;
 
     public PhotoDetailPagerAdapter(ViewPager viewPager, List<PhotoDetailItem> photoDetailItemList, boolean isViewMode) {
+        this(viewPager, photoDetailItemList, isViewMode, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Uses the given zoom limit, which must be positive, for every page of this adapter.
+     */
+    public PhotoDetailPagerAdapter(ViewPager viewPager, List<PhotoDetailItem> photoDetailItemList, boolean isViewMode, float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoom > 0f)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
         this.viewPager = viewPager;
         this.photoDetailItemList = photoDetailItemList;
         this.isViewMode = isViewMode;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -51,13 +66,13 @@
     public PhotoDetailPagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
         ViewHolder holder = new ViewHolder(container);
         // Setup runs once per new holder, not per bind, so recycled pages keep these gesture
-        // settings: fitted inside and centred, zoom up to 4x, double tap on, rotation off.
+        // settings: fitted inside and centred, zoom up to maxZoom, double tap on, rotation off.
         holder.image.getController().enableScrollInViewPager(viewPager);    // Enable ViewPager scrolling for our gesture image
         holder.image.getController().getSettings() // Setup gesture image
                 .setFitMethod(Settings.Fit.INSIDE)
                 .setGravity(Gravity.CENTER)
                 .setFillViewport(true)
-                .setMaxZoom(4f)
+                .setMaxZoom(maxZoom)
                 .setDoubleTapEnabled(true)
                 .setRotationEnabled(false);
         return holder;
